The render chain keeps no record of how far it has got. If a step asks to resume twice, say once on a timeout and again on a late error, the steps after it render twice. A step that resumes and then returns false has the same effect. A step listed twice always resumes from its first place, so it can send the chain round in circles. Each run should start any place in the list at most once, ignore steps it has already moved past, and treat a repeated step, in resuming and in hasNext, as standing where the chain has reached. Calling proceed again must still start over.

Today proceed walks the list with an iterator and proceedFrom walks it with its own index loop, starting one past steps.indexOf(curr). Neither leaves a trace of where it got to. The chain therefore takes every call to proceedFrom at face value, whoever makes it and however often, and that is the root of all three symptoms.

Take three steps A, B, C, where A takes over by returning true and then fails. Its first proceedFrom(A) gives index 0, the loop starts at 1 and B renders. If A reports failure again, the index is 0 again and B renders a second time, even if B or C is already in charge. The synchronous variant is just as real: A calls proceedFrom(this) inside render, B renders, A returns false, and the iterator in proceed goes on to B once more.

The repeated step is worse. With the list A, B, A, a failure of the last A should find nothing left to run. Instead indexOf gives 0, so B and then A run again, and if both keep failing this goes on without end. hasNext has the same blind spot: it computes 0 < 2 and says true for a step that is really at the end.

What is missing is one piece of state, the index the chain has reached. I keep it in an AtomicInteger, because a late failure probably arrives on a different thread from the one that called proceed, and the class already uses an atomic for its stopped flag. Both walks then become a single private loop that moves the position from one index to the next with compareAndSet before rendering. Whoever wins that exchange runs the step; anyone else ends quietly. In the A, B, C case the first resume moves 0 to 1 and renders B. The second still resolves A to 0, but the position is 1 or higher, the exchange fails and nothing renders. The synchronous case ends the same way, since the outer loop also fails to move from 0.

An alternative is a set of steps that have already resumed. That fits badly with a list that may hold equal steps, since the second A would be refused for what the first one did, and it would do nothing for the outer loop. Making the chain check the stopped flag before each step is tempting too, but that flag belongs to the steps, and its meaning to them would have to be checked first. I leave it alone.

To place a step I look for its last occurrence at or before the reached index, and fall back to the plain indexOf if there is none. For A, B, A with the chain at 2 this gives 2, so proceedFrom finds no further step and hasNext computes 2 < 2, which is false. With the chain at 1 it gives 0, which is behind, so a late failure of the first A is ignored. One ambiguity remains: once the second A is running, a late call meant for the first cannot be told apart, because equality is all the chain has. In the worst case the list then moves on one step early, which is far milder than running in circles.

The fallback also preserves a use that works today: resuming from a step the chain has not reached, including before proceed has run at all. There the position first jumps to that step and the loop continues behind it. A step that is not in the list still resumes nothing.

I deliberately keep hasNext true for a step that has been passed but has others after it. A step probably asks hasNext and reports an overall failure when the answer is false, so answering false to a stale step could announce a failure while a later step is rendering happily. Letting it call proceedFrom and be ignored is the safer outcome. Calling proceed again resets the position to -1, after onChainStart as now, so a restart runs the whole list. One side effect is that proceed now walks by index, as proceedFrom already does, so a list altered in the middle of a run no longer trips the iterator's concurrent modification check. I don't expect anyone to rely on that.

Tests should count renders per step. They should cover a double resume, a resume inside render followed by false, a stale resume while the last step is in charge, and A, B, A failing at its final place with hasNext false there. A second proceed, a resume before any proceed, and an unknown step belong in the set too, as does a pair of threads resuming from the same step, where exactly one may start the next.

@@ -1,20 +1,23 @@
 /*
  * Runs a list of render steps in order, stopping at the first whose render returns true. A step
- * that later fails can resume the list just after itself. The chain also carries the RenderResult
+ * that later fails can resume the list just after itself, once: the chain remembers how far it has
+ * come and ignores a step it has already moved past. The chain also carries the RenderResult
  * that steps report to and an atomic stopped flag that all steps share. The controller hears only
  * onChainStart, at the start of proceed.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterceptorChain implements RenderStep.Chain {
 
     RenderResult result;
     private List<RenderStep> steps;
 
+    // Index of the step the chain has reached; -1 before the first one.
+    private final AtomicInteger position = new AtomicInteger(-1);
     private AtomicBoolean stopped;
     private RenderController onComplete;
 
@@ -32,34 +35,49 @@
 
         onComplete.onChainStart();
 
-        // stop at the first step that takes over the render
-        Iterator<RenderStep> iterator = steps.iterator();
-        while (iterator.hasNext()) {
-            RenderStep interceptor = iterator.next();
-            boolean next = interceptor.render(this);
-
-            if (next) break;
-        }
+        // Each call starts over and forgets how far an earlier run came.
+        position.set(-1);
+        runAfter(-1);
     }
 
     @Override
     public void proceedFrom(RenderStep curr) {
-        // Steps are found by indexOf, which uses equals; if a step appears twice, the first
-        // position counts.
-        int currPosition = steps.indexOf(curr);
+        int reached = position.get();
+        int currPosition = positionOf(curr, reached);
         // A step that is not in the list resumes nothing.
         if (currPosition < 0) return;
+        // Resuming from a step not reached yet first moves the chain ahead to it.
+        if (currPosition > reached && !position.compareAndSet(reached, currPosition)) return;
 
-        for (int i = currPosition + 1; i < steps.size(); i++) {
-            RenderStep interceptor = steps.get(i);
-            boolean next = interceptor.render(this);
-            if (next) break;
+        runAfter(currPosition);
+    }
+
+    /*
+     * Runs the steps after the given index, stopping at the first that takes over the render. Each
+     * step is claimed before it renders, so if the chain is already past that index, or another
+     * call moves it on meanwhile, this run ends instead of starting a step twice.
+     */
+    private void runAfter(int index) {
+        int next = index + 1;
+        while (next < steps.size() && position.compareAndSet(next - 1, next)) {
+            if (steps.get(next).render(this)) break;
+            next++;
         }
+    }
+
+    /*
+     * Finds a step by equals. If it appears more than once, the latest place the chain has reached
+     * counts, or the first place if it has reached none of them. Gives -1 if it is not in the list.
+     */
+    private int positionOf(RenderStep curr, int reached) {
+        int started = steps.subList(0, reached + 1).lastIndexOf(curr);
+        return started >= 0 ? started : steps.indexOf(curr);
     }
 
     @Override
     public boolean hasNext(RenderStep curr) {
-        int currPosition = steps.indexOf(curr);
+        // A step the chain has moved past still gets true if others follow it in the list.
+        int currPosition = positionOf(curr, position.get());
         // False for the last step and for any step not in the list; for example, with three steps,
         // index 1 gives true and index 2 gives false.
         return currPosition < steps.size() - 1 && currPosition >= 0;
